The smart distribution warning popup can only ask whether to cut power to a part. Every text it shows ends in "차단하시겠습니까?", and its result carries no sign of what was confirmed. A screen that wants the user to confirm supplying power to a part again has nothing to reuse.

The popup should take an optional flag in the screen intent that turns it into a restore confirmation with matching wording. The result should say which of the two questions was answered. Screens that never set the flag must see exactly the popup and results they get today.

Today the constructor reads PART_INDEX from the screen intent and accepts only 2, 3 or 4. Anything else finishes the popup before a view exists. For an accepted index it builds a background, a warning image, OK and CANCEL buttons and one text view. Three hard-coded strings fill that text, one per part, and each asks whether to cut that part's power. When the user touches OK or CANCEL, onTouchEvent builds a result intent with SCREEN set to 50100, PART set to partIndex, and OK set to true or false, then hands it to setPopupResult. Nothing in the question or the result allows for turning a part back on. A restore confirmation would need a copy of this class or a hack on top of it.

I want one optional boolean extra on the screen intent, POWER_ON, that defaults to false. When it is false the popup behaves exactly as now. When it is true the same popup asks whether to supply power to the part. The value goes into a new private field next to partIndex. It is read inside the accepted-index branch, just before the views are created, so an unknown index or a missing intent still finishes the popup as before and the field stays false.

The three hard-coded sentences change shape. Each branch now fixes only the part label: "[전열]" for 2, "[에어컨]" for 3 and "[욕실&세탁기]" for 4. The flag then decides whether the label is followed by " 전력을 차단하시겠습니까?" or " 전력을 공급하시겠습니까?". The last branch becomes a plain else, because the range check above already lets only 2 to 4 through. That also lets the compiler see the label as always assigned, without an empty placeholder string. For the cut case the concatenation gives the same characters as the old literals.

The result must tell the receiver what was confirmed. Otherwise an OK from a restore popup looks identical to an OK from a cut popup. So both the OK and the CANCEL paths put POWER_ON into the result, next to SCREEN, PART and OK. I also update the comment on the OK path that lists what the result carries, and the header comment that describes the popup as cut-only.

I considered giving the restore question its own SCREEN code. Receivers probably switch on SCREEN to find this popup's answer, so a new code would make every existing handler miss the restore answers unless it changed too. Keeping 50100 and adding an extra means old handlers still recognise the popup. A handler that does not read POWER_ON sees nothing new. I also ruled out encoding the mode in PART_INDEX, for example with extra index values. It would fight the 2-to-4 range check, and PART in the result would no longer name a real part. A separate popup class would duplicate the layout and touch handling for a one-word difference.

Take an intent with PART_INDEX 3 and no POWER_ON. Today Text1 reads "[에어컨] 전력을 차단하시겠습니까?", and OK produces SCREEN 50100, PART 3, OK true. With the new lines the text is the same. The OK result has the same three extras plus POWER_ON false. Now add POWER_ON true to that intent. The text becomes "[에어컨] 전력을 공급하시겠습니까?". OK yields SCREEN 50100, PART 3, OK true, POWER_ON true, and CANCEL yields the same with OK false.

For edge cases, POWER_ON on an intent whose PART_INDEX is 1 or 5 changes nothing: the popup still finishes before reading it. A missing intent never reaches the read, so the field keeps its default. The OK path still sends a result only when partIndex is nonzero. CANCEL still finishes the hosting PopupActivity directly. Neither finishing path changes, and the new extra rides along in both.

For callers, PopupActivity constructs this screen with the same four arguments as before, and the constructor signature stays as it is. The screen intent is probably put together by whichever screen opens the popup. Those places keep working without change, and only a screen that wants the restore question has to set the flag. Whatever consumes the popup result probably reads SCREEN, PART and OK by key, so an extra key should be harmless. That still has to be checked wherever the result is handled.

A test should pin four things. Without POWER_ON, each of the three parts shows exactly its old sentence. With POWER_ON true, each shows the supply sentence with the same label. OK and CANCEL both return POWER_ON matching the input, alongside the unchanged SCREEN, PART and OK values. An out-of-range index with POWER_ON true still finishes without creating views.

The unused constructor arguments and the unused Text2 view stay as they are. This change is only about letting the existing question be asked the other way round and reporting which way was asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup asking whether to cut power to one distribution part, chosen by the
- * PART_INDEX extra of the screen intent. The constructor checks the index and then either builds
- * the popup views or finishes at once. onTouchEvent answers OK or CANCEL by passing a result
- * intent with SCREEN, PART and OK extras to setPopupResult before closing.
+ * PART_INDEX extra of the screen intent. An optional POWER_ON extra set to true asks instead
+ * whether to supply power to that part again; without it the popup asks about cutting power.
+ * The constructor checks the index and then either builds the popup views or finishes at once.
+ * onTouchEvent answers OK or CANCEL by passing a result intent with SCREEN, PART, OK and
+ * POWER_ON extras to setPopupResult before closing.
  */
 package kr.co.evnoto.wallpadenergyctrl.screen.smart_distribution;
 
@@ -30,6 +32,11 @@
 	 * Stays 0 when no screen intent arrives; otherwise it holds the accepted part, 2, 3 or 4.
 	 */
 	private int partIndex = 0;
+	/**
+	 * False asks to cut power to the part, true asks to supply it again. Read from the POWER_ON
+	 * extra only after the part index is accepted, and returned unchanged in the result.
+	 */
+	private boolean powerOn = false;
 
 	//===============================================
 	//  VIEW Declare
@@ -66,6 +73,9 @@
 				return;
 			}		
 			
+			// A missing POWER_ON extra keeps the popup asking about cutting power.
+			powerOn = data.getBooleanExtra("POWER_ON", false);
+			
 			//===============================================
 			//  VIEW Create
 			//===============================================
@@ -93,14 +103,21 @@
 					984, 174, 17, 0xFFFFFFFF, 
 					46, true, 50400), 
 					Common.PopupAlarmMarginLEFT(148), Common.PopupAlarmMarginTOP(115));			
-			// Index 2 asks about the outlet circuit, 3 about the air conditioner and 4 about the
-			// bathroom and washing machine; no other value can reach here.
+			// Index 2 names the outlet circuit, 3 the air conditioner and 4 the bathroom and
+			// washing machine; no other value can reach here, so the last branch is 4.
+			String partName;
 			if( partIndex == 2 ) {
-				Text1.setText("[전열] 전력을 차단하시겠습니까?");
+				partName = "[전열]";
 			} else if( partIndex == 3 ) {
-				Text1.setText("[에어컨] 전력을 차단하시겠습니까?");
-			} else if( partIndex == 4 ) {
-				Text1.setText("[욕실&세탁기] 전력을 차단하시겠습니까?");
+				partName = "[에어컨]";
+			} else {
+				partName = "[욕실&세탁기]";
+			}
+			// powerOn picks between asking to supply the part again and asking to cut it.
+			if( powerOn ) {
+				Text1.setText(partName + " 전력을 공급하시겠습니까?");
+			} else {
+				Text1.setText(partName + " 전력을 차단하시겠습니까?");
 			}
 
 		} else {
@@ -142,10 +159,12 @@
 					
 					Intent result = new Intent();
 					// 50100 under SCREEN and the part under PART let the receiver tell which popup
-					// answered and for which part; OK true marks a confirmation.
+					// answered and for which part; OK true marks a confirmation, and POWER_ON
+					// tells whether cutting or supplying power was confirmed.
 					result.putExtra("SCREEN", 50100);
 					result.putExtra("PART", partIndex);
 					result.putExtra("OK", true); // OK/CANCEL
+					result.putExtra("POWER_ON", powerOn);
 					super.setPopupResult(result);
 					super.finish();
 				
@@ -160,6 +179,7 @@
 				result.putExtra("SCREEN", 50100);
 				result.putExtra("PART", partIndex);
 				result.putExtra("OK", false); // OK/CANCEL
+				result.putExtra("POWER_ON", powerOn);
 				super.setPopupResult(result);
 
 				// Unlike OK, cancel finishes the hosting activity directly. This needs getContext
